Asking for the same detail screen twice in quick succession stacks two identical copies. A double tap on a device opens its history, its control flow or one of its activity screens twice, and the gateway setup wizard behaves the same way. A device history link handled at creation and then delivered again also adds a second history screen. The user then has to go back twice to leave what looks like one screen. A rapid repeat of an identical request should leave a single copy, while different screens, different devices and deliberate reopening after going back keep working.

Every detail screen in this router reaches the local stack through a bare `router.navigateTo`. That call is unconditional: each request becomes one more screen, whatever was asked for a moment earlier. The class keeps no memory of its own, so it cannot tell a second intention from the second half of a double tap. That is the cause, and it is the same for `openSetupGatewayFlow`, `openDeviceHistoryScreen`, `openDeviceControlFlow` and the three activity screens.

A concrete case: `openDeviceHistoryScreen("lamp-1")` arrives at 1000 ms and again at 1120 ms. Today both calls reach `navigateTo`, so two histories for "lamp-1" sit on top of each other. The first `goBack` calls `router.exit()` and reveals an identical screen, which looks as if back did nothing. With the new rule the call at 1120 ms matches the latest push and is 120 ms old, so it is dropped and one `goBack` is enough.

The deep link path has a variant of its own. With `isFromCreate` true the stack is rebuilt as the smart home flow followed by device history. If the same action then comes in with `isFromCreate` false, the other branch pushes history again, giving flow, history, history. Guarding `navigateTo` alone would miss this, because the first copy is placed by `newRootChain`. So the create branch has to record the history screen as the latest push too, and a redelivery 200 ms later is then recognised.

The first alternative I consider is refusing any push that equals the current top screen, with no time limit. That needs an accurate picture of the stack, and this class only knows about moves made through it. If a screen is popped some other way, the remembered top goes stale and a perfectly good tap would be swallowed for good. A short window has no such failure: the worst outcome is that one request is ignored within half a second of an identical one.

The second alternative is `backTo` on the router, which the library offers for returning to a screen already on the stack. It matches on the screen key, and that key probably does not carry the device id, so history for one device could be mistaken for history of another. It also falls back to the root when nothing matches, which is a poor result for a simple tap. I would rather compare the request itself: which kind of screen, and with what argument.

Comparing the target together with the argument keeps legitimate quick navigation intact. "lamp-1" followed 100 ms later by "lamp-2" differs in the argument and both are pushed, as today. Time activity and web activity for the same `deviceId` differ in the target and both open. A null `deviceId` compares equal to another null, so a double tap there is caught as well. For `openDeviceControlFlow` the comparison relies on equality of `Device`; a double tap most likely passes the same instance, and if two values do differ the result is simply the present behaviour.

The memory must be dropped whenever the user moves away through this router. Someone who opens history, goes back and opens it again within 300 ms means it, so `goBack` forgets the latest push before calling `exit`, and `finishFlow` does likewise. Replacing the root empties the stack, so every section flow has to forget it too; otherwise history for "lamp-1", a switch to settings and a fast link to "lamp-1" would lose the last request. Six methods call `newRootScreen` directly, so I want one private helper for them, and the existing remark about a fresh stack belongs there.

For the window I choose 500 ms, long enough for a double tap and short enough that a deliberate repeat rarely falls inside it. The check is strictly less than, so a repeat at exactly 500 ms goes through. The time is measured from the push that was accepted; ignored repeats do not extend it. Constant tapping can therefore push another copy after half a second, but by then the new screen should already cover the control being tapped.

The time source should be monotonic, since a wall clock can be adjusted and would make the difference meaningless. `System.nanoTime()` divided down to milliseconds does that and also works in plain JVM tests. I take it as a last constructor parameter with a default, so the dependency module, which constructs the class from the main router and the Cicerone router, keeps compiling unchanged, while a test can supply its own clock.

One thing to check is how long an instance lives. If the module hands out a new one for each injection, the memory is per instance. A double tap from one screen still goes through one instance and is caught, but a link delivered through two different instances would not be. That case would be no worse than now, and the time limit keeps a record left in another instance from blocking anything for long. I also assume navigation happens on the main thread, which is probably true, so plain fields suffice.

I leave the calls that go to `mainRouter` without such a check. They do not touch the local stack, and whether repeats matter there is that router's decision. Repeated root replacements do not pile up either, since each one clears what came before. The camera actions go through the smart home flow with their action, and dropping one of those could lose a link, so they should always be carried out.

Tests should use a fake clock and a recording router. They should pin that an identical request after 120 ms gives one `navigateTo`, and that one at exactly 500 ms gives two. They should also cover different devices, different screens with the same id, reopening right after `goBack`, reopening after a root change, and the history link with `isFromCreate` true followed by false. That last one should yield a single `newRootChain` and no `navigateTo`.

@@ -8,6 +8,7 @@
 package zenlavo.com.smarthomeapp.screen.smarthome.navigation.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.zenlavo.parentalcontrol.model.device.Device
 import zenlavo.com.smarthomeapp.Screens
 import zenlavo.com.smarthomeapp.screen.main.navigation.MainRouter
@@ -15,8 +16,14 @@
 
 class NavigationRouterCicerone(
     private val mainRouter: MainRouter,
-    private val router: Router
+    private val router: Router,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : NavigationRouter {
+
+    // The latest pushed request and its time in milliseconds. The request is null once the user
+    // has moved away from that screen through this router.
+    private var lastPush: PushRequest? = null
+    private var lastPushTime = 0L
 
     override fun proceedDeepLinkAction(action: DeepLinkAction, isFromCreate: Boolean) {
         when (action) {
@@ -43,14 +50,20 @@
     private fun proceedDeviceHistoryAction(action: DeepLinkAction.DeviceHistoryAction, isFromCreate: Boolean) {
         // When the screen is being created from the link, the stack is cleared and rebuilt as
         // smart home flow then device history, so going back from history lands in the flow;
-        // otherwise history is pushed onto the current stack.
+        // otherwise history is pushed onto the current stack. The rebuilt stack counts as a push
+        // of history, so the same link delivered again right away does not add a second copy.
         if (isFromCreate) {
             router.newRootChain(
                 Screens.Flows.smartHomeFlow(),
                 Screens.DevicesScreens.deviceHistoryScreen(action.deviceId)
             )
+            rememberPush(PushTarget.DEVICE_HISTORY, action.deviceId)
         } else {
-            router.navigateTo(Screens.DevicesScreens.deviceHistoryScreen(action.deviceId))
+            pushOnce(
+                PushTarget.DEVICE_HISTORY,
+                action.deviceId,
+                Screens.DevicesScreens.deviceHistoryScreen(action.deviceId)
+            )
         }
     }
 
@@ -63,7 +76,9 @@
     }
 
     override fun openSetupGatewayFlow(isRedirectFromSettings: Boolean) {
-        router.navigateTo(
+        pushOnce(
+            PushTarget.SETUP_GATEWAY,
+            isRedirectFromSettings,
             Screens.WizardScreens.setupGatewayFlow(isRedirectFromSettings)
         )
     }
@@ -73,49 +88,47 @@
     }
 
     override fun openSmartHomeFlow(action: DeepLinkAction?) {
-        // newRootScreen drops the whole local back stack, so each flow opened this way starts
-        // fresh with nothing behind it.
-        router.newRootScreen(Screens.Flows.smartHomeFlow(action))
+        replaceRoot(Screens.Flows.smartHomeFlow(action))
     }
 
     override fun openEnergyManagementFlow(currency: String) {
-        router.newRootScreen(Screens.EnergyScreens.energyManagementFlow(currency))
+        replaceRoot(Screens.EnergyScreens.energyManagementFlow(currency))
     }
 
     override fun openRouterFlow() {
-        router.newRootScreen(Screens.RouterScreens.routerFlow())
+        replaceRoot(Screens.RouterScreens.routerFlow())
     }
 
     override fun openParentalControlFlow() {
-        router.newRootScreen(Screens.ParentalControlScreens.parentalControlFlow())
+        replaceRoot(Screens.ParentalControlScreens.parentalControlFlow())
     }
 
     override fun openCyberFlow() {
-        router.newRootScreen(Screens.CyberScreens.flowScreen())
+        replaceRoot(Screens.CyberScreens.flowScreen())
     }
 
     override fun openSettingsFlow() {
-        router.newRootScreen(Screens.SettingsScreens.settingsFlow())
+        replaceRoot(Screens.SettingsScreens.settingsFlow())
     }
 
     override fun openDeviceHistoryScreen(deviceId: String) {
-        router.navigateTo(Screens.DevicesScreens.deviceHistoryScreen(deviceId))
+        pushOnce(PushTarget.DEVICE_HISTORY, deviceId, Screens.DevicesScreens.deviceHistoryScreen(deviceId))
     }
 
     override fun openDeviceControlFlow(device: Device) {
-        router.navigateTo(Screens.ParentalControlScreens.deviceControlFlow(device))
+        pushOnce(PushTarget.DEVICE_CONTROL, device, Screens.ParentalControlScreens.deviceControlFlow(device))
     }
 
     override fun openTimeActivityScreen(deviceId: Long?) {
-        router.navigateTo(Screens.ParentalControlScreens.timeActivityScreen(deviceId))
+        pushOnce(PushTarget.TIME_ACTIVITY, deviceId, Screens.ParentalControlScreens.timeActivityScreen(deviceId))
     }
 
     override fun openSocialActivityScreen(deviceId: Long?) {
-        router.navigateTo(Screens.ParentalControlScreens.socialActivityScreen(deviceId))
+        pushOnce(PushTarget.SOCIAL_ACTIVITY, deviceId, Screens.ParentalControlScreens.socialActivityScreen(deviceId))
     }
 
     override fun openWebActivityScreen(deviceId: Long?) {
-        router.navigateTo(Screens.ParentalControlScreens.webActivityScreen(deviceId))
+        pushOnce(PushTarget.WEB_ACTIVITY, deviceId, Screens.ParentalControlScreens.webActivityScreen(deviceId))
     }
 
     /**
@@ -123,10 +136,49 @@
      * and so leaves this whole section.
      */
     override fun goBack() {
+        lastPush = null
         router.exit()
     }
 
     override fun finishFlow() {
+        lastPush = null
         mainRouter.goBack()
     }
+
+    /**
+     * Pushes the screen unless the same request was the latest push less than REPEAT_WINDOW_MS
+     * ago, so a double tap or a link delivered twice leaves one copy on the stack.
+     */
+    private fun pushOnce(target: PushTarget, argument: Any?, screen: Screen) {
+        val isRepeat = lastPush == PushRequest(target, argument) &&
+            clock() - lastPushTime < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        rememberPush(target, argument)
+        router.navigateTo(screen)
+    }
+
+    private fun rememberPush(target: PushTarget, argument: Any?) {
+        lastPush = PushRequest(target, argument)
+        lastPushTime = clock()
+    }
+
+    /**
+     * newRootScreen drops the whole local back stack, so each flow opened this way starts fresh
+     * with nothing behind it, and the latest push is forgotten along with the stack.
+     */
+    private fun replaceRoot(screen: Screen) {
+        lastPush = null
+        router.newRootScreen(screen)
+    }
+
+    private data class PushRequest(val target: PushTarget, val argument: Any?)
+
+    private enum class PushTarget {
+        SETUP_GATEWAY, DEVICE_HISTORY, DEVICE_CONTROL, TIME_ACTIVITY, SOCIAL_ACTIVITY, WEB_ACTIVITY
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
